The channel editor tests are meant to check both the frame a control sends and the channel data it changes, but some two-byte settings are checked on only one side. The crossover frequency step never reads the frequency kept for the output. The gain and noise gate steps check the stored value only on the linked input B, never on input A, which is the one being edited. Two-byte values are also compared as swapped hex text, which is hard to read. Please check both sides for these settings, with expected two-byte values as plain numbers and failures that say which side is wrong.

The tests here drive a control, take the frame returned by sent, and compare pieces of it with expected hex text. For a two-byte value this means concatenating two byteOf results, so the gain of 361 appears as "6901" and the threshold of 391 as "8701". A comment beside each has to translate the number. The translation is correct, but the reader has to repeat it to trust the assertion, and a failure message shows only two hex strings.

The more serious gap is in what is compared. In the gain test, the frame for input A is checked, and then the test waits until inData(1) holds gain 361 and noise gate 1. That is input B, the linked copy. Nothing in this test reads inData(0) for either setting. If the editor sent the right frame and updated B but left A's own object at, say, 360, the test would still pass. The crossover test has a similar hole: it checks the frame and mEQView.hpfFreq after the 21 Hz step, and later it checks hl_type, but it never reads hl_freq.

I want one small assertion that takes the expected number, the frame, the position of the low byte and the kept value, and checks both sides. Under it sits a reader that swaps the two bytes and parses them as hex. Keeping the reader separate matters for the delay: I have no field name for the stored delay in these tests, so that check stays on the frame alone and only becomes a number. I would rather leave that one-sided than guess at a property.

I could simply add the missing assertEquals lines next to the hex strings. That closes the gap, but it leaves every value written twice, once as swapped hex and once as decimal, and the two can drift apart when someone changes one of them. With a single expected number, the frame and the channel data are necessarily held to the same value. The labels "frame" and "channel data" then tell a failing reader which side to look at first.

Take the gain frame with 69 in byte 2 and 01 in byte 3. Today the test joins them to "6901" and compares text. With the new reader the high byte goes first, "0169" parses to 361, and that is compared with 361. If the bytes were sent in the wrong order, the present check would see "0169" and fail. The new one would read 0x6901, which is 26881, and fail as well, so nothing is loosened. If the frame is right but inData(0).gain is still 360, the present lines accept it, while the new check fails under "channel data".

The kept value is a Number parameter because gain and lim_t are compared with toShort() values, while hl_freq may be declared with a different width; toInt() handles either. One limit follows from this: the frame reader returns 0 to 65535, whereas a Short above 32767 turns negative, so such a value would not match. The values used here, 21, 361 and 391, are far below that. The noise gate is a single byte, so it keeps its byteOf check and gets a plain comparison with inData(0).noisegate.

In the crossover test I also want to pin that picking a filter type leaves the frequency alone. The type frame is already examined at byte 2, and the frequency occupies bytes 0 and 1 of the same layout, as the startsWith text with 1500 at the front shows. Holding that frame in a variable lets the test check "01" at byte 2 and then 21 for both the frame and hl_freq. An editor that reset the frequency on a type change would get past the present lines.

All existing expectations have to survive: polarity "01", mute "00", delay 1, the wait for input B, hl_type 1 and the threshold in lim_t. Reading inData(0) straight after sent should be safe, since the compressor test already reads lim_t that way; only the linked copy is described as arriving later, and its wait stays where it is.

@@ -53,6 +53,21 @@
      */
     private fun outData(ch: Int) = data.getChPutData(ChType.OUT_CH, ch) as OutPutData
 
+    /**
+     * The number in a two-byte field of a frame, where `at` is the position of the low byte. The
+     * low byte comes first in the frame, so the two are swapped before they are read as hex.
+     */
+    private fun wordOf(frame: String, at: Int) = (byteOf(frame, at + 1) + byteOf(frame, at)).toInt(16)
+
+    /**
+     * Checks a two-byte setting in both places a click on its control must reach: the frame, from
+     * byte `at` on, and the value kept in the channel data. The labels tell which one is wrong.
+     */
+    private fun assertWord(expected: Int, frame: String, at: Int, kept: Number) {
+        assertEquals("frame", expected, wordOf(frame, at))
+        assertEquals("channel data", expected, kept.toInt())
+    }
+
     @Test
     fun eqBandSelectAndGainStepSendTheBandAndRedrawTheCurve() {
         connect()
@@ -113,12 +128,17 @@
         val frame = sent(0xA1) { click(R.id.high_low_include, R.id.high_plus) }
         // HPF 21 Hz, LR, slope 0; LPF 20000 Hz.
         assertTrue(frame.startsWith("type=A1 dtype=04 scene=00 ch=00 id=03 len=8 data=15000000204E0000"))
+        // The output keeps the same 21 Hz that bytes 0 and 1 of the frame carry.
+        assertWord(21, frame, 0, outData(0).xover[0].hl_freq)
         // The 21 Hz step also moves the graph's HPF handle.
         assertEquals(21, editor.mEQView.hpfFreq)
         click(R.id.high_low_include, R.id.h_filter_type)
+        val typed = sent(0xA1) { pickFromMenu(1) }
         // Byte 2 of the crossover frame is the HPF type chosen from the menu.
-        assertEquals("01", byteOf(sent(0xA1) { pickFromMenu(1) }, 2))
+        assertEquals("01", byteOf(typed, 2))
         assertEquals(1.toByte(), outData(0).xover[0].hl_type)
+        // The new type leaves the frequency alone, in the frame and in the channel data.
+        assertWord(21, typed, 0, outData(0).xover[0].hl_freq)
 
         // A panel that no refresh has reached yet offers the slopes of type 0.
         val fresh = activity.layoutInflater.inflate(R.layout.high_low_include, null)
@@ -177,13 +197,16 @@
         data.mSysDevice.mInLink[1] = data.mSysDevice.mInLink[0]
         selectTab(1)
         val gain = sent(0xA1) { click(R.id.zy_jx_include, R.id.gp_plus) }
-        // The gain 361 is 0x0169, sent low byte first as 69 then 01 in bytes 2 and 3.
-        assertEquals("6901", byteOf(gain, 2) + byteOf(gain, 3))
+        // The gain sits in bytes 2 and 3. Input A has to hold it as well, not only the linked
+        // input B that is read at the end.
+        assertWord(361, gain, 2, inData(0).gain)
         assertEquals("01", byteOf(sent(0xA1) { click(R.id.zy_jx_include, R.id.zy_jx_less_plus_bt) }, 1))
         assertEquals("00", byteOf(sent(0xA1) { click(R.id.zy_jx_include, R.id.gp_mute) }, 0))
-        // Delay sits in bytes 4 and 5, low byte first, so one plus step reads 01 00.
-        assertEquals("0100", sent(0xA1) { click(R.id.delay_include, R.id.delay_plus) }.let { byteOf(it, 4) + byteOf(it, 5) })
+        // Delay sits in bytes 4 and 5, and one plus step sets it to 1.
+        assertEquals(1, wordOf(sent(0xA1) { click(R.id.delay_include, R.id.delay_plus) }, 4))
         assertEquals("01", byteOf(sent(0xA1) { click(R.id.noise_gate_include, R.id.noise_gate_plus) }, 6))
+        // The noise gate is a single byte, kept by input A itself before B follows.
+        assertEquals(1.toByte(), inData(0).noisegate)
         // The linked copy arrives later, so the test waits for input B to hold the gain 361 and
         // noise gate 1 that were sent for A.
         AppDriver.waitFor { inData(1).gain == 361.toShort() && inData(1).noisegate == 1.toByte() }
@@ -200,9 +223,8 @@
         // Byte 7 reads 0x80 once the compressor is switched on.
         assertEquals("80", byteOf(on, 7))
         val threshold = sent(0xA1) { click(R.id.compressor_include, R.id.threshold_plus) }
-        // The threshold 391 is 0x0187, sent low byte first as 87 01 and kept in lim_t.
-        assertEquals("8701", byteOf(threshold, 0) + byteOf(threshold, 1))
-        assertEquals(391.toShort(), outData(0).lim_t)
+        // The threshold sits in bytes 0 and 1 of the frame and is kept in lim_t.
+        assertWord(391, threshold, 0, outData(0).lim_t)
     }
 
     @Test
